When the model's elapsed time is empty or only whitespace, the landscape pause screen shows the elapsed time title with nothing beneath it. The user cannot tell whether the time is unavailable or the screen failed to draw.

A missing elapsed time should be visible as such: a neutral marker in place of the value, in a quieter colour than a real reading, so that nobody takes it for a measured time. It must not look like zero, and the screen must not crash. Any elapsed time that has visible text must look exactly as it does today.

The value text in this block receives `model.elapsedTime` directly as its `text` argument. It is drawn in `onPrimaryContainer`, right-aligned, in the `bodyMedium` style. Nothing on that path asks whether the string has anything to show. If the model supplies an empty or whitespace-only string, the text node exists but draws nothing visible, and the title stays above a gap.

That is a silent failure. The title promises a reading, and the user gets no sign that the reading is absent. I cannot tell from this block how often the model produces a blank string, and that still has to be checked where the model is filled. The type allows it, though, and this composable is the last point at which the gap can be turned into something readable.

Two examples show the difference. With `elapsedTime` equal to `""`, the present call passes `""` to `Text` and the user sees only the title; with the new code the same input shows `--` in `onSurfaceVariant`. With `elapsedTime` equal to `"00:12:34"`, the present call shows `00:12:34` in `onPrimaryContainer`, and the new code shows the same characters in the same colour, alignment and style.

I test with `isBlank` and not `isEmpty`, because a string of three spaces looks just as empty on screen as `""`. The check only decides between the two cases and never alters the string. A value such as `" 00:12:34"` therefore keeps its leading space, as it does now. I do not want to trim or validate the format here, since the formatting probably belongs to whatever builds the model, and this block has no knowledge of which formats are legitimate.

The choice of placeholder matters. `00:00` would be wrong, because it reads as a real measurement of zero. Something like `--:--` suggests a minutes and seconds pattern that this block cannot confirm. Plain `--` makes no claim about the format and contains no words, so it needs no translation and no new string resource. It becomes a private constant, with a comment recording why it is not a zero time.

The colour should change along with the text. If the dashes used `onPrimaryContainer`, they would carry the same emphasis as a reading. The title directly above already uses `onSurfaceVariant`, so reusing that colour keeps the placeholder quiet without adding a theme entry. Alignment and style stay the same in both cases, so the placeholder sits where the reading would sit.

I considered calling `ifBlank` inside the existing `text` argument. That fixes the text but leaves the colour to make the same decision separately, and the two could drift apart. A small private composable, `TripDataPauseLandscapeElapsedTimeValue`, evaluates the condition once and derives both properties from it. The call in `invoke` then keeps only the elapsed time and the constraint modifier, which is the part that depends on `scope`.

Two other approaches are worse. A `require` on the string would crash the pause screen over one absent reading, which is out of proportion to the problem. Skipping the value when it is blank would leave the `value` reference without a node, and the set of constrained children would then vary with the data. The header comment says that a side effect built from the scope and the constraint set holders runs after the texts, so I prefer to emit both children every time. The new composable always emits one `Text` and passes the received modifier to it, so the constraint on `value` still applies.

Little else has to change. `TextAlign`, `Text`, `Modifier` and the theme are already used in this code, so no import is needed, and the constructor stays as it is. The header comment and the class KDoc both describe the block as showing the model's elapsed time, so each should also mention the blank case. One limitation remains: a screen reader gets only the two dashes. A spoken description would need a translated string resource, which I would treat as separate work.

A Compose test should render the block with `""` and with `"   "`, and expect a node with the text `--` next to the title in both cases. It should also render `"00:12:34"` and expect exactly that text and no `--` node. A value such as `"0"` is worth including, because it is short but not blank and must be shown unchanged. The colour is harder to assert through semantics, so a screenshot comparison of the blank and the normal state would be the better check for it.

@@ -5,6 +5,10 @@
  * source as Content. It then resets the scope and recreates the two references. After the texts, a
  * remembered side effect built from the scope, the start and end constraint set holders and the
  * channel runs once the composition is applied.
+ *
+ * An elapsed time that is empty or only whitespace is treated as missing. The value text is still
+ * emitted and constrained, but it shows a placeholder in the title's colour, so the user sees that
+ * there is no reading instead of a title with nothing beneath it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,16 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Shown when the model has no elapsed time to display. It is deliberately not a zero time, which
+ * would read as a real measurement, and it has no words, so it needs no translation.
+ */
+private const val MISSING_ELAPSED_TIME = "--"
+
+/**
  * Composable content of the elapsed time block: a title and the elapsed time value.
+ *
+ * A blank elapsed time in the model is shown as a muted placeholder; any other value is shown
+ * exactly as the model gives it.
  */
 internal class TripDataPauseLandscapeElapsedTimeContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,8 +73,9 @@
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium,
         )
-        Text(
-            text = model.elapsedTime,
+        // Emitted even when the elapsed time is blank, so the value reference always has a node.
+        TripDataPauseLandscapeElapsedTimeValue(
+            elapsedTime = model.elapsedTime,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     value,
@@ -72,9 +86,6 @@
                     },
                 )
             },
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textAlign = TextAlign.Right,
-            style = SpeedTrackerTheme.typography.bodyMedium,
         )
         // The effect object is remembered per scope and channel, so SideEffect receives the same
         // instance until either changes; start, end and model are not keys.
@@ -90,3 +101,26 @@
         )
     }
 }
+
+/**
+ * The value line of the block: [elapsedTime] unchanged, or [MISSING_ELAPSED_TIME] if it is blank.
+ */
+@Composable
+private fun TripDataPauseLandscapeElapsedTimeValue(
+    elapsedTime: String,
+    modifier: Modifier,
+) {
+    // Text and colour both follow from this one check, so a placeholder never looks like a reading.
+    val isMissing = elapsedTime.isBlank()
+    Text(
+        text = if (isMissing) MISSING_ELAPSED_TIME else elapsedTime,
+        modifier = modifier,
+        color = if (isMissing) {
+            SpeedTrackerTheme.colors.onSurfaceVariant
+        } else {
+            SpeedTrackerTheme.colors.onPrimaryContainer
+        },
+        textAlign = TextAlign.Right,
+        style = SpeedTrackerTheme.typography.bodyMedium,
+    )
+}
